Every time the metadata form rebuilds itself, the typing position is lost. This happens when a picture is tapped or a tag is picked from the "more" button or the add menu. All controls are thrown away and recreated, so the field the user was typing in loses the cursor. A tag picked from the menu that has a plain text input also gets no cursor. The user has to find and tap that new field, which is often far down the form. After any rebuild, the cursor should be back in the same field at the same place, and a newly picked text tag should receive the cursor.

The form is rebuilt from scratch on every refresh. refresh saves the controls into workingMeta and then calls rebuildFields, which empties contentView and the editTexts list and creates every control again. Only show() places the cursor anywhere: after the first build it focuses editTexts.get(0) and selects its end. Nothing after refresh does anything similar. The EditText that had focus is detached along with everything else, and its replacement is a new object that nobody asks to take focus. The user's caret, and any selection, is simply gone.

Two paths lead into refresh. The listener on picture views sets focusedTag and calls owner.refresh() directly. selectTag, reached from the add menu and from the icon buttons next to the more button, calls refresh and then acts only when one of the custom field helpers has filled focusedControl. Its doc says so plainly: "generic inputs get nothing more". Picking a tag like the description, the weight, or any ordinary text tag makes its input appear and leaves the cursor nowhere. For an isFlagE tag the new empty input is the obvious place to type the next value, yet it gets no focus either.

I want two things. First, refresh notes where the cursor is before the controls disappear and puts it back into the matching control of the new build. Second, selectTag, when no custom control was found, hands the cursor to the input of the picked tag. The second overrides the first because it runs after refresh returns. That order is right: picking a tag is an explicit request to edit it.

The hard part is deciding what "the matching control" is, because controls are new objects on each build. Each text control still carries its MetadataType as view tag, and the tag objects come from items and survive across builds. focusedTag == tag already relies on that identity. So the noted cursor is the tag, the control's position among the controls of that tag, its text, and its selection start and end. For a single-valued tag the position is always zero. For an isFlagE tag it is the index among that tag's inputs. For the picture key it is the index among the picture views' edit texts.

Position alone is not enough. saveFields first removes all values of multi-valued keys. It then adds each control's text through putUnique after emptyToNull. So an emptied input probably contributes nothing, and a repeated value probably collapses into one. Either way the later inputs of that tag shift up by one in the new build. I therefore match on text as well. I prefer the control at the noted position if its text is unchanged, then the first control of the tag with the same text, and only then the control at the position. The position is cut back to the last control if the tag now has fewer. The selection is restored only when the text matched. Otherwise the cursor goes to the end of whatever control was chosen, because offsets into a different string mean nothing.

An example shows why the text matters. Take a generic isFlagE tag with stored values "a" and "b". The build gives three inputs: "a", "b" and the trailing empty one. The user clears the first input and taps a picture, which triggers refresh. The noted cursor is position 0 with text "". After saving, the key probably holds only "b", so the new build has "b" and an empty input. The control at position 0 now reads "b", which does not match. The first control with text "" is the trailing empty input, so the cursor lands there at offset 0. With position alone it would jump into "b", which the user never touched.

A second example shows the common case. The user has typed "Hello wor" into the description with the caret at 9 and taps a picture view. Today the rebuilt description control shows "Hello wor" without focus. With the change it gets focus back with selection 9 to 9. If the user had selected "wor" (6 to 9), that selection comes back too. Start and end are kept as getSelectionStart and getSelectionEnd report them, even if start lies after end. setSelection with two arguments takes them as anchor and extent, so a backwards selection survives.

For the menu path, picture a plain isFlagE tag with no stored values picked from the add menu. selectTag puts it into visibleTags, and the rebuild gives it exactly one empty input. focusedControl stays null because generic inputs never set it. The new else branch then gives the cursor to the last text control carrying that tag, at offset 0. The last control is the right choice for both shapes. A single-valued tag has only one control. A multi-valued tag's last control is always the empty input for a new value, since rebuildFields adds it whenever the tag is visible. The custom branch is untouched: the gallery entry still opens the image picker, other custom controls still get their refresh(), and focus state is cleared there as before.

I considered rebuilding only the affected rows instead of everything, which would keep the focused view alive. That would change how rebuildFields, the more button and the per-build lists work together. saveFields depends on editTexts holding exactly the controls of one build, and the comment on rebuildFields says so. Remembering and restoring the cursor leaves that whole scheme alone and needs only what each control already carries.

To share the actual focusing, I add one helper that requests focus and sets the selection. A negative start means "end of text", and any offset past the text is cut back to its length. show() uses it with -1, which gives exactly the old requestFocus followed by setSelection(length). show() also forgets any noted cursor, alongside resetting focusedTag and focusedControl and copying meta afresh. The constructor starts the cursor state empty too. The new fields are private, so subclasses such as the track and route editors cannot clash with them by name, and nothing in their onSaveMetadata overrides is affected.

Some edge cases need care. If no text control had focus when refresh started, the noted tag is null and restoreCursor does nothing. If the noted tag has no control after the rebuild, nothing is focused. That should not happen for a tag in visibleTags, but the lookup simply returns null in that case. Text is read through a helper that turns a null Editable into "", matching how saveFields treats a missing value as something to skip or remove. Tags are compared with ==, like the existing focus check. The focused control's own EditText inside a custom view, such as the color or icon edit, is restored the same way as a plain input. requestFocus inside the dialog's scrolling content probably also scrolls the control into view, so no separate scrolling is needed.

Comments need to follow. The file header gains a sentence about the cursor surviving rebuilds. The doc of show mentions that the noted cursor is dropped. The doc of refresh says the cursor is noted before the controls go and put back after. The doc of selectTag no longer says generic inputs get nothing; instead their last control receives the cursor at the end.

A test should pin down several things. A refresh with the caret inside a single-valued input restores the same offsets. Clearing the first of several multi-valued inputs moves the cursor to the trailing empty input rather than to the next value. A selection longer than the new text is clamped. Picking a generic tag from the menu focuses its last input with the caret at the end. A custom tag picked from the menu still triggers only focusedControl.refresh(), or pickImage for id -1. The first field after show() still gets the caret at its end.

@@ -4,7 +4,8 @@
  * otherwise deferred to the more button and add menu; other items become a location spinner, a
  * group page or plain text. refresh saves the controls into a working copy and rebuilds, while
  * only the positive button writes them into the original store through onSaveMetadata, which
- * subclasses extend.
+ * subclasses extend. A rebuild puts the cursor back into the text control that had it, and a tag
+ * picked from the more button or add menu gives the cursor to its input.
  */
 package app.landmarks;
 
@@ -61,6 +62,17 @@
 	protected MetadataItemBase focusedTag;
 
 	protected Refreshable focusedControl;
+
+	/**
+	 * The text control that had the cursor when refresh started, described by its tag, its text,
+	 * its position among the controls of that tag and its selection, so restoreCursor can find the
+	 * matching control of the next build; cursorTag is null when no text control had the cursor.
+	 */
+	private MetadataType cursorTag;
+	private String cursorText;
+	private int cursorOrdinal;
+	private int cursorStart;
+	private int cursorEnd;
 
 	protected final UiContext uiContext;
 
@@ -75,6 +87,7 @@
 		subMenu = null;
 		focusedTag = null;
 		focusedControl = null;
+		forgetCursor();
 		this.uiContext = uiContext;
 		items = fields;
 		meta = store;
@@ -89,30 +102,149 @@
 	}
 
 	/**
-	 * Drops focus state and earlier unsaved edits by restarting from a fresh copy of meta, then
-	 * builds the form and puts the cursor at the end of the first text control, if any.
+	 * Drops focus state, any noted cursor and earlier unsaved edits by restarting from a fresh
+	 * copy of meta, then builds the form and puts the cursor at the end of the first text control,
+	 * if any.
 	 */
 	@Override
 	public void show() {
 		focusedTag = null;
 		focusedControl = null;
+		forgetCursor();
 		workingMeta = meta.copy();
 		rebuildFields(workingMeta);
 		if (editTexts.size() > 0) {
-			((EditText) editTexts.get(0)).requestFocus();
-			((EditText) editTexts.get(0)).setSelection(
-					((EditText) editTexts.get(0)).length());
+			focusEditText((EditText) editTexts.get(0), -1, -1);
 		}
 		super.show();
 	}
 
 	/**
 	 * The save must come first: rebuildFields throws away every control, so a value typed but not
-	 * yet in workingMeta would be lost.
+	 * yet in workingMeta would be lost. The cursor is noted before the controls go and put back
+	 * into the matching control of the new build.
 	 */
 	protected void refresh() {
+		rememberCursor();
 		saveFields(workingMeta);
 		rebuildFields(workingMeta);
+		restoreCursor();
+	}
+
+	private void forgetCursor() {
+		cursorTag = null;
+		cursorText = null;
+		cursorOrdinal = -1;
+		cursorStart = -1;
+		cursorEnd = -1;
+	}
+
+	/**
+	 * Notes which text control of the current build has the cursor. The text is kept with the
+	 * position because saveFields stores multi-valued entries through putUnique, so an emptied or
+	 * repeated value can move the later controls of its tag up by one.
+	 */
+	private void rememberCursor() {
+		forgetCursor();
+		for (int i = 0; i < editTexts.size(); i++) {
+			EditText edit = (EditText) editTexts.get(i);
+			if (!edit.isFocused()) {
+				continue;
+			}
+			cursorTag = (MetadataType) edit.getTag();
+			cursorText = textOf(edit);
+			cursorOrdinal = ordinalOf(i);
+			cursorStart = edit.getSelectionStart();
+			cursorEnd = edit.getSelectionEnd();
+			return;
+		}
+	}
+
+	/**
+	 * Puts the cursor into the control of the new build that matches the noted one. The selection
+	 * comes back only if the text is unchanged; otherwise the cursor goes to the end of the text.
+	 * Nothing happens if no control had the cursor or its tag has no control any more.
+	 */
+	private void restoreCursor() {
+		if (cursorTag == null) {
+			return;
+		}
+		EditText edit = findEditText(cursorTag, cursorText, cursorOrdinal);
+		if (edit != null) {
+			if (textOf(edit).equals(cursorText)) {
+				focusEditText(edit, cursorStart, cursorEnd);
+			} else {
+				focusEditText(edit, -1, -1);
+			}
+		}
+		forgetCursor();
+	}
+
+	/**
+	 * Position of the control at the given index among the controls of the same tag.
+	 */
+	private int ordinalOf(int index) {
+		Object tag = ((EditText) editTexts.get(index)).getTag();
+		int ordinal = 0;
+		for (int i = 0; i < index; i++) {
+			if (((EditText) editTexts.get(i)).getTag() == tag) {
+				ordinal++;
+			}
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Among the controls of the tag, prefers the one at the noted position if its text still
+	 * matches, then the first with the same text, then the one at the position, or the last one
+	 * when the tag now has fewer controls.
+	 */
+	private EditText findEditText(MetadataType tag, String text, int ordinal) {
+		ArrayList controls = new ArrayList();
+		Iterator it = editTexts.iterator();
+		while (it.hasNext()) {
+			EditText edit = (EditText) it.next();
+			if (edit.getTag() == tag) {
+				controls.add(edit);
+			}
+		}
+		if (controls.isEmpty()) {
+			return null;
+		}
+		int position = ordinal < 0 ? 0 : Math.min(ordinal, controls.size() - 1);
+		EditText atPosition = (EditText) controls.get(position);
+		if (textOf(atPosition).equals(text)) {
+			return atPosition;
+		}
+		it = controls.iterator();
+		while (it.hasNext()) {
+			EditText edit = (EditText) it.next();
+			if (textOf(edit).equals(text)) {
+				return edit;
+			}
+		}
+		return atPosition;
+	}
+
+	private static String textOf(EditText edit) {
+		Editable value = edit.getText();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Gives the control the cursor; a negative start puts it at the end of the text, and any
+	 * position past the text is cut back to its length.
+	 */
+	private void focusEditText(EditText edit, int start, int end) {
+		int length = edit.length();
+		if (start < 0) {
+			start = length;
+			end = length;
+		}
+		start = Math.min(start, length);
+		end = end < 0 ? start : Math.min(end, length);
+		edit.requestFocus();
+		edit.setSelection(start, end);
 	}
 
 	protected void rebuildFields(PrefStore store) {
@@ -440,7 +572,8 @@
 	/**
 	 * Shows the tag, keeps it deferred only if it is isFlagE, and rebuilds with it as focusedTag.
 	 * A picture view chosen through the gallery entry then opens the image picker, any other
-	 * custom control is refreshed, and focus state is cleared; generic inputs get nothing more.
+	 * custom control is refreshed, and focus state is cleared; for a generic input the last text
+	 * control of the tag gets the cursor at the end of its text instead.
 	 */
 	private void selectTag(MetadataType tag, int requestId) {
 		if (!visibleTags.contains(tag)) {
@@ -462,6 +595,24 @@
 			}
 			focusedTag = null;
 			focusedControl = null;
+		} else {
+			// A generic input: refresh put the cursor back where it was, but the picked tag's
+			// input is what the user types into next.
+			focusTagInput(tag);
+		}
+	}
+
+	/**
+	 * Gives the cursor to the last text control of the tag, which for an isFlagE tag is the empty
+	 * input for a new value; does nothing when the tag has no text control in this build.
+	 */
+	private void focusTagInput(MetadataType tag) {
+		for (int i = editTexts.size() - 1; i >= 0; i--) {
+			EditText edit = (EditText) editTexts.get(i);
+			if (edit.getTag() == tag) {
+				focusEditText(edit, -1, -1);
+				return;
+			}
 		}
 	}
 
